Tapping a row's alert button while the query connection is briefly down fails at once with the no-connection message, even if the connection returns a moment later, and the user has to tap again. Please give a missing connection about two seconds to come back. If it does, open the alert page for the stock that was tapped; if not, send the same message as now, only later. This applies to overseas futures and other stocks alike. A newer tap on any row replaces a wait in progress, and a button no longer on screen ends it; both happen silently.

The click handler takes the stock array from the host's tag, picks the stock at the captured position and checks the query connection that kind of stock needs. If the check fails, ERROR_NO_QUERY_CONNECTION goes to the host with code 1 and nothing else happens. The check is a single sample at the moment of the tap, so a connection that is just being re-established looks the same as one that is really gone. Both the overseas futures branch and the branch for other stocks end this way, so both need the same treatment.

I want a failed check to lead to a few more checks before the message is sent. Blocking inside the click is out of the question, because it would freeze the interface. A connection callback would be neater, but nothing in this code offers one, and adding it would reach well beyond this class. The clicked View already has postDelayed, which runs on the UI thread, so polling through it is enough. Four extra checks, 500 ms apart, give roughly two seconds, which is long enough to bridge a short gap and short enough that the user still connects the message with the tap.

To repeat the check I split the work after the array lookup into openPage, and both failure branches call checkLaterOrReport. The stock is read once, at the tap, and passed along. Calling onClick again would be shorter, but it would read the tag and index it again, so if the array had been replaced or reordered in the meantime the page could open for a different stock than the one tapped. The alertEnabled test sits inside the repeated part, so its current value is respected on every round, and when it is false at the tap the OSF_NOT_SUPPORT_ALERT message still goes out at once.

Waiting brings in overlap. EditListAdapter creates one listener per position and sets it on that row's label, so a flag on the instance would not notice a tap on another row, nor one on a listener created anew for the same row. I therefore number the taps in a static counter, and a delayed check continues only if its tap is still the newest. An int holds no view or context, so it cannot keep a screen alive, and since clicks and posted runnables share the UI thread it needs no locking. A side effect is that two quick taps without a connection now give one message, where today they give two.

The other overlap is the user leaving. A page or message that appears two seconds later on another screen would be confusing, so the delayed check also requires view.isShown(). That drops the wait without a message when the label is hidden or detached, which includes scrolling the row away. I accept that, because the user has moved on from the button. If the list probably rebuilds its rows often, it should be checked on a device that labels stay attached through a refresh.

Take an ordinary stock whose QUERY connection is down at the tap and back after 700 ms. At present the message is sent immediately and no page is built. With the new behaviour the checks at 0 and 500 ms fail, the one at about 1000 ms succeeds, and the page is built for that stock with no message. If the connection never returns, the checks run at about 0, 500, 1000, 1500 and 2000 ms, and the last one sends ERROR_NO_QUERY_CONNECTION with code 1, once. When the first check succeeds, the page is built directly within the click, as it is now.

A test should drive the main looper's clock and pin down those two timelines for both kinds of stock. It should also swap the tag array during a wait and expect the originally tapped stock, tap a second row during a wait and expect only that row's outcome, and hide the label during a wait and expect neither page nor message. The class comment currently says that a failed check sends a message, so it has to describe the wait and its two silent endings too.

@@ -2,8 +2,9 @@
  * Opens an alert-setting page for the stock at the captured position when a row's button is
  * clicked. Stocks come from the array held as the host's tag and are indexed by position. A stock
  * for which isOsfStock is true needs the owner's alertEnabled and an OSFQUERY connection; other
- * stocks need a QUERY connection. When a check fails, a system message goes to the host with code
- * 1 and no page is built.
+ * stocks need a QUERY connection. A missing connection is checked again for about two seconds
+ * before it counts as failed. When a check fails, a system message goes to the host with code 1 and
+ * no page is built. A newer tap, or the button leaving the screen, ends the wait without a message.
  */
 package com.drateto.finance;
 
@@ -14,6 +15,12 @@
 import com.drateto.finance.phone.network.NetworkHandle;
 
 class QueryClickListener3 implements View.OnClickListener {
+    // Extra connection checks after a tap, and the pause before each of them.
+    private static final int EXTRA_CHECKS = 4;
+    private static final long CHECK_DELAY_MS = 500;
+    // Number of the newest tap on any row; a wait started by an older tap gives up.
+    private static int newestTap;
+
     final EditListAdapter owner;
     final int position;
 
@@ -28,8 +35,13 @@
         // cast and the index are used as they are.
         StockInfo[] stocks = (StockInfo[]) this.owner.owner.host.getTag();
 
+        newestTap++;
+        openPage(view, stocks[this.position], EXTRA_CHECKS, newestTap);
+    }
+
+    private void openPage(View view, StockInfo stock, int checksLeft, int tap) {
         // Overseas futures need their own query connection and must be supported by the page
-        if (StockInfo.isOsfStock(stocks[this.position])) {
+        if (StockInfo.isOsfStock(stock)) {
             // When alertEnabled is false, the connection is not checked and only the
             // OSF_NOT_SUPPORT_ALERT message is sent.
             if (!owner.owner.alertEnabled) {
@@ -41,12 +53,11 @@
                     // The new page replaces any earlier one in the owner's alertPage field, and
                     // refresh then builds it.
                     this.owner.owner.alertPage = new AlertSettingPage(owner.owner.host,
-                            stocks[this.position], this.owner.owner,
+                            stock, this.owner.owner,
                             false);
                     this.owner.owner.alertPage.refresh();
                 } else {
-                    this.owner.owner.host.sendRequestWithCode(this.owner.owner.systemMessage
-                            .getMessage("ERROR_NO_QUERY_CONNECTION"), 1);
+                    checkLaterOrReport(view, stock, checksLeft, tap);
                 }
             }
         } else {
@@ -54,13 +65,30 @@
             if (NetworkHandle.Server
                     .isConnected2(owner.context, NetworkHandle.Server.QUERY)) {
                 this.owner.owner.alertPage = new AlertSettingPage(owner.owner.host,
-                        stocks[this.position], this.owner.owner,
+                        stock, this.owner.owner,
                         false);
                 this.owner.owner.alertPage.refresh();
             } else {
-                this.owner.owner.host.sendRequestWithCode(this.owner.owner.systemMessage
-                        .getMessage("ERROR_NO_QUERY_CONNECTION"), 1);
+                checkLaterOrReport(view, stock, checksLeft, tap);
             }
         }
     }
+
+    // Checks the connection again after a pause, or sends the message once no check is left.
+    private void checkLaterOrReport(final View view, final StockInfo stock, final int checksLeft,
+            final int tap) {
+        if (checksLeft == 0) {
+            this.owner.owner.host.sendRequestWithCode(this.owner.owner.systemMessage
+                    .getMessage("ERROR_NO_QUERY_CONNECTION"), 1);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tap == newestTap && view.isShown()) {
+                    openPage(view, stock, checksLeft - 1, tap);
+                }
+            }
+        }, CHECK_DELAY_MS);
+    }
 }
